Pinching in on the clip view has no upper limit. A user can enlarge the picture until the frame covers a handful of pixels, or less than one, and the result is a useless speck of an image; at the right or bottom edge of the picture, cropping then fails with an exception. Zooming in should stop while the frame still holds at least 64 by 64 picture pixels. Pictures smaller than that should simply not enlarge beyond filling the frame. The cropped picture should also always be exactly square, including at the picture's edges, because the frame is.

The pinch handler passes the detector's scale factor straight into matrix.postScale, and what follows it, keepFrameCovered, is there to undo a zoom-out below the frame. Nothing acts in the other direction. Each spread of the fingers multiplies the scale again, so a few determined gestures take it as far as the user likes. The drawing still looks plausible at that point, a few huge blurred blocks, but clip() works in bitmap pixels and has very little left to work with.

Take a 1000 by 1000 bitmap under a 1000 pixel frame, where the covering scale is 1. At a scale of 100 the frame maps back to 10 bitmap pixels, so the crop is a 10 by 10 image. At 2500 it maps back to 0.4 of a pixel. In the middle of the picture the present lines turn that into a single pixel, because the width and height are forced up to at least 1.

At the right edge the same case breaks. The source rectangle runs from 999.6 to 1000, so left rounds to 1000. The room remaining is then 1000 minus 1000, which is 0, and the outer Math.max lifts the width back to 1. Bitmap.createBitmap is asked for one column starting at 1000 in a bitmap whose last column is 999, and it throws IllegalArgumentException. The bottom edge does the same through top and height. The activity compresses whatever clip() returns into a JPEG, so there the exception arrives instead of a picture; whether anything around that call catches it still has to be checked.

There is a milder form of the same weakness at ordinary zoom. The corner is rounded first and the size is then cut to the room that is left, separately for each direction. With a source from 499.5 to 1000 across a 1000 wide bitmap, left becomes 500, the width of 500.5 rounds to 501 and is cut to 500. If the top lies at a whole pixel away from the bottom edge, the height stays 501. A square frame then yields a 500 by 501 image. One pixel is nothing at that size, but it is plainly wrong for an avatar, and the smaller the crop the more it distorts.

I want the limit expressed in bitmap pixels inside the frame, not as a fixed multiple of the starting scale. A multiple such as ten is generous for a large photo and hopeless for a small one, since it says nothing about how much picture is left. With MIN_SOURCE at 64, the highest scale is the frame side divided by 64, which is 15.625 for a 1000 pixel frame. Against MAX_OUTPUT of 640 that is a tenth of the largest output side: coarse, but still recognisable as a picture. The number is a judgement, and as a named constant it is easy to move.

Pictures whose shorter side is under 64 need care. A 40 by 40 icon covers a 1000 frame only at a scale of 25, already above 15.625. A bare limit would pull it below the covering scale on the first pinch, and keepFrameCovered would have to push it back out. So maxScale() takes the larger of the covering scale and the pixel limit. Such a picture starts at its maximum and cannot be enlarged, which is right, as every further step would only throw away pixels it does not have.

That makes the covering scale something two places need, so the ratio now computed inside fit() moves into coverScale(), along with the comment that explains it. It reads the frame instead of the local side. fit() sets the frame just before asking for the scale, and the frame is built symmetrically from side, so its width and height equal side and the opening position of a picture does not change.

The limit belongs in onScale, applied to the factor before the matrix changes. The alternative is to let the matrix overshoot and shrink it afterwards, in the way a zoom-out is repaired. But that repair would have to scale about some point, and if it used the frame centre while the pinch used the focus, the picture would creep sideways each time the user pushed against the limit. With the factor cut down first, a pinch at the limit becomes a factor of about 1 and the picture stays put.

To know how much zoom is left, limitZoom reads the current scale out of the matrix. I prefer that to a separate field for the zoom, which every place that touches the matrix would have to keep in step. The matrix gets only even scaling and translation, so MSCALE_X alone describes it. onScale keeps returning true at the limit, so the detector treats each step as handled and a reversed pinch responds at once, with no stored-up spread to unwind first.

In clip() I settle one size for both directions, bounded by the bitmap's shorter side, and only then place the corner so that the square fits. The 499.5 case becomes 501 pixels starting at 499, in both directions the same size. The 2500 case can no longer be reached by pinching: the scale stops at 15.625, and at the right edge the crop is 64 pixels starting at 936. Even so, the corner can never lie past the last pixel, whatever the matrix holds, so clip() does not depend on the gesture code for its safety.

With a single size the downscaling gets simpler too. Today the longer side is scaled to MAX_OUTPUT and the other by the same ratio; for a square that is always 640 by 640, so passing MAX_OUTPUT twice gives the same result for a 1000 by 1000 crop.

Tests should pin the limit and the geometry. Repeated large factors on a 1000 by 1000 bitmap should leave a 64 by 64 crop, both centred and dragged hard against the right and bottom edges, with no exception. A 40 by 40 bitmap should still give its full 40 by 40 after a pinch outwards. A pinch inwards from the limit should take effect on its first step. Finally, a frame landing on half a pixel at one edge should return equal width and height.

@@ -2,9 +2,10 @@
  * Shows one bitmap under a centred square frame and lets the user drag it with one finger and
  * pinch to zoom, all by editing a single Matrix that maps bitmap pixels to view pixels. fit() sets
  * that matrix so the picture just covers the frame, and after each drag or pinch
- * keepFrameCovered() enlarges and shifts it back so no part of the frame is left empty. onDraw
+ * keepFrameCovered() enlarges and shifts it back so no part of the frame is left empty. Zooming in
+ * stops at maxScale(), before the frame holds too few bitmap pixels to be worth cropping. onDraw
  * dims everything outside the frame, and clip() maps the frame back through the inverse matrix to
- * cut the matching pixels from the bitmap.
+ * cut the matching square of pixels from the bitmap.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
@@ -30,6 +31,8 @@
     private static final int FRAME_MARGIN = 40;
     /** 裁出的图片最大边长 */
     private static final int MAX_OUTPUT = 640;
+    /** 放大时裁剪框内至少保留的图片边长（图片像素） */
+    private static final int MIN_SOURCE = 64;
 
     private Bitmap bitmap;
     private boolean circle;
@@ -85,12 +88,34 @@
         // gives side 1000 and frame (40, 460, 1040, 1460).
         float side = Math.min(getWidth(), getHeight()) - 2 * FRAME_MARGIN;
         frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        float scale = coverScale();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /** 图片刚好铺满裁剪框的缩放比例 */
+    private float coverScale() {
         // The larger ratio makes the bitmap's shorter side fill the frame; e.g. 2000x1000 in a
         // 1000 frame gives max(0.5, 1.0) = 1.0, so the picture is 2000x1000 and overflows left and
         // right.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** 放大的上限：裁剪框内至少留下边长 MIN_SOURCE 的图片 */
+    private float maxScale() {
+        // E.g. a 1000 frame allows 1000 / 64 = 15.625. A bitmap whose shorter side is under
+        // MIN_SOURCE needs more than that just to cover the frame, so it stays at the cover scale.
+        return Math.max(coverScale(), frame.width() / MIN_SOURCE);
+    }
+
+    /** 限制双指缩放的倍数，使图片不超过放大的上限 */
+    private float limitZoom(float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix only scales evenly and translates, so this one entry is the whole zoom.
+        float current = values[Matrix.MSCALE_X];
+        float max = maxScale();
+        return current * factor > max ? max / current : factor;
     }
 
     /** 图片不得小于裁剪框，也不得露出框内空白 */
@@ -134,18 +159,18 @@
         matrix.invert(inverse);
         RectF source = new RectF(frame);
         inverse.mapRect(source);
-        // Rounding then clamping keeps the rectangle inside the bitmap; width and height stay at
-        // least 1 because createBitmap rejects empty sizes.
-        int left = Math.max(0, Math.round(source.left));
-        int top = Math.max(0, Math.round(source.top));
-        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(source.width())));
-        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(source.height())));
-        Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, width, height);
-        // A large crop is scaled so its longer side is MAX_OUTPUT; e.g. 1000x1000 scales by 0.64
-        // to 640x640, with filtering.
-        if (Math.max(width, height) > MAX_OUTPUT) {
-            float scale = (float) MAX_OUTPUT / Math.max(width, height);
-            clipped = Bitmap.createScaledBitmap(clipped, Math.round(width * scale), Math.round(height * scale), true);
+        // The frame is square, so one size serves both directions; it stays at least 1 because
+        // createBitmap rejects empty sizes.
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = Math.max(1, Math.min(shorter, Math.round(source.width())));
+        // At the right and bottom edges the corner gives way, not the size; e.g. a source from
+        // 499.5 to 1000 in a 1000-wide bitmap is 501 pixels starting at 499.
+        int left = Math.max(0, Math.min(bitmap.getWidth() - size, Math.round(source.left)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - size, Math.round(source.top)));
+        Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, size, size);
+        // A large crop is scaled down to MAX_OUTPUT on each side, with filtering.
+        if (size > MAX_OUTPUT) {
+            clipped = Bitmap.createScaledBitmap(clipped, MAX_OUTPUT, MAX_OUTPUT, true);
         }
         return clipped;
     }
@@ -184,9 +209,12 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // The factor is limited before it is applied, so a pinch at the maximum zoom leaves the
+        // picture where it is.
+        float factor = limitZoom(detector.getScaleFactor());
         // Scaling about the pinch focus keeps the point between the fingers still;
         // keepFrameCovered then undoes any zoom-out below the frame.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepFrameCovered();
         invalidate();
         return true;
